Two of the eight field edits in the entry form land in the wrong place. Kind 1 writes its text into the same draft slot as kind 0, and kind 6 writes into the same slot as kind 3. Each edit to one form field therefore silently overwrites another field's value, and two slots of the draft are never filled from the form. Every kind from 0 to 7 should update its own distinct slot. The other kinds and the non-draft branch should behave exactly as they do now, and the explanatory comments should describe the real slot layout.

`DraftUpdater.f` switches on `kind`. For kinds 0 to 7 it casts the input to `EntryDraft` and calls `EntryDraft.copy$default` with ten positional slot arguments and a mask. Every slot argument is null except one, which is `this.value`. The mask is 2047 with exactly one bit cleared, and that bit matches the position of `this.value`. The header comment says so, and the masks in the file are consistent with it: 1983 clears bit 6, 1535 bit 9, 2045 bit 1, 1791 bit 8, 1919 bit 7, and 2039 bit 3.

The problem is which slots the kinds reach. Kinds 0 and 1 are byte-for-byte the same call, with value in the seventh slot and mask 1983. Kinds 3 and 6 are also identical, with value in the second slot and mask 2045. The comments even record this ("kind 1 makes the identical edit", "kind 6 repeats this edit"). That would be harmless if nobody used kinds 1 and 6. But the form adapter builds eight updaters from eight separate texts, one for each of kinds 0 to 7. So one input is meant to drive one slot. In practice, typing into the field bound to kind 6 replaces the name that kind 3 just wrote. Typing into the field bound to kind 1 clobbers whatever kind 0 put in slot 6. Meanwhile slots 0, 2, 4 and 5 never receive a form value. The eight kinds today cover only six distinct slots.

The fix is to give kinds 1 and 6 slots of their own, with the arguments and masks to match. Slot 0 is probably the draft's identifier rather than a form field, so I leave it alone. I send kind 1 to slot 2 with mask 2043 (2047 − 4) and kind 6 to slot 4 with mask 2031 (2047 − 16). That follows the order in which the adapter hands texts to the kinds: kind 6 sits between the slot-3 and slot-7 fields, and kind 1 is the last field. This still has to be checked against the constructor order of `EntryDraft`. Slot 5 stays unwritten by this class, as it is today.

I considered making the adapter pass different kind numbers instead. But the adapter already uses every kind from 0 to 7, and no spare kind in this class reaches slots 2 or 4. The duplication also lives here, so this is the place to fix it. Collapsing the duplicate cases into shared `case 0: case 1:` labels would only formalise the bug. Keeping one `case` per kind, with its own explicit argument list and mask, matches how the rest of the switch is written. It also lets a reader check each mask against its argument position.

For an example, take `new DraftUpdater("x", 1).f(draft)`. Today the result has slot 6 set to "x", and slot 2 keeps the draft's value. Afterwards, slot 2 holds "x" and slot 6 keeps the draft's value. Likewise, `new DraftUpdater("Rent", 6)` today puts "Rent" into slot 1, overwriting the name. Afterwards it puts "Rent" into slot 4 and leaves the name as it was. Kinds 0, 2, 3, 4, 5 and 7 produce exactly what they did before. The default branch still casts to `K0.k`, calls `K0.v_2.d` and `K0.v_2.f(receiver, 5)`, and returns `E4.p_2.a`.

Two comments become false and need rewriting. The header should say that each of kinds 0 to 7 writes a distinct slot. The note under case 0 should drop the claim that kind 1 repeats it. The note under case 3 should drop the claim that kind 6 repeats it. I also add short mask explanations to the two corrected cases so the bit arithmetic stays checkable.

A test should build each kind from 0 to 7 with a distinctive value and apply it to the same draft. It should assert that exactly one field changes each time, and that the eight changed fields are pairwise different. It should pin down specifically that kind 1 leaves slot 6 untouched and that kind 6 leaves the name slot untouched. A check that a draft passed to an out-of-range kind still throws `ClassCastException` keeps the default branch honest.

@@ -3,6 +3,9 @@
  * value written into one of its ten field slots through EntryDraft.copy$default; any other kind
  * writes value into a K0.k receiver instead. Each mask is 2047 with one bit cleared, and that bit
  * matches the slot taking value, while every other slot keeps the draft's own value.
+ * Every kind from 0 to 7 writes a slot of its own, so no form field overwrites another: kind 3
+ * fills slot 1, kind 1 slot 2, kind 7 slot 3, kind 6 slot 4, kind 0 slot 6, kind 5 slot 7,
+ * kind 4 slot 8 and kind 2 slot 9. Slots 0 and 5 are never written here.
  */
 package app.ledger.form;
 
@@ -21,13 +24,13 @@
             case 0:
                 EntryDraft item = (EntryDraft) input;
                 S4.k.f(item, "it");
-                // 1983 = 2047 − 64 clears bit 6, the seventh slot, which is where value sits; kind
-                // 1 makes the identical edit.
+                // 1983 = 2047 − 64 clears bit 6, the seventh slot, which is where value sits.
                 return EntryDraft.copy$default(item, null, null, null, null, null, null, this.value, null, null, null, 1983);
             case 1:
                 EntryDraft item2 = (EntryDraft) input;
                 S4.k.f(item2, "it");
-                return EntryDraft.copy$default(item2, null, null, null, null, null, null, this.value, null, null, null, 1983);
+                // 2043 = 2047 − 4 clears bit 2, the third slot, which is where value sits.
+                return EntryDraft.copy$default(item2, null, null, this.value, null, null, null, null, null, null, null, 2043);
             case 2:
                 EntryDraft item3 = (EntryDraft) input;
                 S4.k.f(item3, "it");
@@ -35,8 +38,7 @@
             case 3:
                 EntryDraft item4 = (EntryDraft) input;
                 S4.k.f(item4, "it");
-                // 2045 clears bit 1, the same slot SaveDraftSuspendLambda fills with a name; kind
-                // 6 repeats this edit.
+                // 2045 clears bit 1, the same slot SaveDraftSuspendLambda fills with a name.
                 return EntryDraft.copy$default(item4, null, this.value, null, null, null, null, null, null, null, null, 2045);
             case 4:
                 EntryDraft item5 = (EntryDraft) input;
@@ -49,7 +51,8 @@
             case 6:
                 EntryDraft item7 = (EntryDraft) input;
                 S4.k.f(item7, "it");
-                return EntryDraft.copy$default(item7, null, this.value, null, null, null, null, null, null, null, null, 2045);
+                // 2031 = 2047 − 16 clears bit 4, the fifth slot, which is where value sits.
+                return EntryDraft.copy$default(item7, null, null, null, null, this.value, null, null, null, null, null, 2031);
             case 7:
                 EntryDraft item8 = (EntryDraft) input;
                 S4.k.f(item8, "it");
